AgentFlags.counter should be a dependable tally of completed calls and nothing more. Today, with call completion tracking on, a nonzero counter also sends a call into the superclass's entry handling, so earlier traffic changes how later calls are treated. Overlapping completions can also lose counts. With tracking on, every call should get only the empty header, and every completion should count when counting is enabled.

With completion tracking on, onMethodBegin stores an empty header by calling onMethodEnter with a null context, then returns only if AgentFlags.counter is zero. Otherwise it falls through to super.onMethodBegin(env). That counter is the same one onExitCallEnd raises after a completed call when AgentFlags.enabled is set, so finished calls decide how a new call is handled. The tracking setting alone should decide that. The superclass probably calls onMethodEnter again with a real context, in which case the empty header just written would be followed by a second write.

Take tracking on and the counter at 0: the empty header is stored and the method returns. Let one call complete while tracking is off and counting is enabled, then switch tracking on: the counter is 1, so the next call stores the empty header and also goes through the superclass. With an unconditional return inside the tracking branch, both calls behave like the first. I could make the branch always fall through instead, but that would change the zero case, which is probably the counter's starting state, and would make the separate empty header largely pointless. With tracking off, the branch is never entered and the superclass runs as it does now.

The tally has its own weakness in onExitCallEnd. The counter is copied into a local before the debug line, the null check and the detail string, and only written back at the end. If two threads both copy 3, both write 4 and one completion vanishes. Any increment made elsewhere during that span is overwritten too. Raising the field directly at the end, under a lock, gives 5 for the two threads and keeps whatever was added in between.

Moving the read down without a lock would narrow the window but not close it, since the increment is still a read followed by a write. I lock on AgentFlags.class because the counter belongs to that class, not to one interceptor instance. This only protects against writers that take the same lock; whether other code raises the counter without it still has to be checked. Nothing else is called while the lock is held, so it cannot tangle with the header lookup. The counter stays an int in the same place, so anything reading it keeps working, though it may see higher values where counts used to be lost.

A test should set the counter to 0 and then to 4 with tracking on, and check that the superclass entry handling is skipped both times and the empty header is stored. For the tally, many threads finishing calls together should raise the counter by exactly the number of calls. A call with no invoked object, or one finishing while AgentFlags.enabled is false, should leave it untouched, as happens now.

@@ -45,10 +45,12 @@
     @Override
     public void onMethodBegin(MethodExecutionEnvironment env) {
         // With completion tracking on, the header is written with a null context, which makes it
-        // empty, and the superclass is skipped while AgentFlags.counter is zero.
+        // empty, and the superclass is always skipped. AgentFlags.counter must not be consulted
+        // here: it only tallies completed calls, so earlier calls would decide how this one is
+        // handled.
         if (AgentContext.getInstance().isCallCompletionTrackingEnabled()) {
             onMethodEnter(env, (TransactionContext2) null);
-            if (AgentFlags.counter == 0) return;
+            return;
         }
 
         super.onMethodBegin(env);
@@ -84,17 +86,18 @@
 
     @Override
     protected void onExitCallEnd(MethodExecutionEnvironment env, SnapshotExitCall call) {
-        // Read before the null check but written back only when AgentFlags.enabled is set, so a
-        // counter of 3 becomes 4 per completed call.
-        int count = AgentFlags.counter;
         if (debugEnabled) logger.debug(strings[0] + env);
         if (env.getInvokedObject() == null) {
             return;
         }
         call.setDetailString(detailResolver.readCorrelationHeader(env));
         if (AgentFlags.enabled) {
-            count++;
-            AgentFlags.counter = count;
+            // Calls can complete on several threads at once, so the counter is read and written
+            // back under one lock. Two calls completing together take it from 3 to 5. The lock is
+            // on AgentFlags because the counter is shared beyond any single interceptor instance.
+            synchronized (AgentFlags.class) {
+                AgentFlags.counter++;
+            }
         }
     }
 
